When the background POST in `requestPost` fails, the WebView still gets a load call with no content. It is blanked instead of keeping what it showed. When the server answers with an error status, its error page is loaded as if it were the requested page. Only a successful response should replace the WebView's content. After a failed request or an error status, the WebView should stay as it is.

Today the worker thread in `requestPost` executes the POST and passes the response entity straight to `EntityUtils.toString`. It never looks at the status line. The `finally` block then posts a runnable to the main-thread handler in every case. That runnable calls `webView.loadDataWithBaseURL` with whatever `data` holds. The existing comment admits that after a failed request `page` is null and the WebView still receives a load call. Two things go wrong. A network failure or exception replaces the current page with a load of null data, which blanks the view. A 404 or 500 response whose body is the server's error HTML is displayed as though it were the real page.

I want to fix both at the point where the outcome is decided. I check the status code from `response.getStatusLine().getStatusCode()` and read the body only when it lies in the 2xx range. Any other status leaves `data` null, just like an exception does. The `finally` block then posts only when `data` is not null. I prefer this to adding a fallback such as `webView.loadUrl(url)`. That would send a GET the server may not expect, without the `jsons` field. Loading a fixed error page is also worse, because it would invent content the caller never asked for. Leaving the WebView untouched is the least surprising result, and the method has no callback through which to report failure anyway.

The edge cases come out as follows. A 2xx response with an empty body still gives `data` as an empty string, which is not null, so it is loaded exactly as before. A 2xx response with no entity makes `EntityUtils.toString` throw. The catch prints the stack trace, `data` stays null, and nothing is posted. That used to be a blank load. A 3xx that `DefaultHttpClient` does not follow, which is typical for a redirected POST, now also counts as a failure. I think that is right, since its body is not the requested page. The comment in `finally` becomes false and has to be rewritten. The comment about the base URL stays as it is. Nothing outside `requestPost` changes. The factory methods and the `Request` fields are untouched, so the existing checks on `reqID`, `url` and `nameValuePairs` are unaffected.

A test should pin down three cases using a fake server or stubbed client. With a 200 response carrying HTML, the WebView receives exactly one `loadDataWithBaseURL` call with that HTML and the request url as base. With a 500 response, it receives no load call. With an unreachable url, it also receives no load call.

Two examples. Suppose the server answers 200 with `<p>ok</p>`. Both old and new code load `<p>ok</p>` with base `url`. Now suppose the server answers 500 with `<h1>Error</h1>`. The present code loads `<h1>Error</h1>` into the WebView. The new code reads no body, keeps `data` null and posts nothing, so the previous page stays visible.

@@ -99,23 +99,32 @@
 						httppost.setEntity(new UrlEncodedFormEntity(
 								nameValuePairs, HTTP.UTF_8));
 						HttpResponse response = httpclient.execute(httppost);
-						data = EntityUtils.toString(response.getEntity(),
-								HTTP.UTF_8);
+						int status = response.getStatusLine().getStatusCode();
+						// An error status carries the server's error page, not the page the
+						// caller asked for, so only a 2xx body is kept; otherwise data stays
+						// null just as after an exception.
+						if (status >= 200 && status < 300) {
+							data = EntityUtils.toString(response.getEntity(),
+									HTTP.UTF_8);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
-						// The finally block posts in every case, so after a failed request page is
-						// null and the WebView still receives a load call.
-						final String page = data;
-						handle.post(new Runnable() {
-							@Override
-							public void run() {
-								// Using the request url as the base lets relative links in the
-								// returned HTML resolve against the server.
-								webView.loadDataWithBaseURL(url, page, "text/html",
-										"UTF-8", null);
-							}
-						});
+						// Only a successful response replaces the WebView's content; after a
+						// failed request or an error status nothing is posted and the page
+						// the WebView already shows stays.
+						if (data != null) {
+							final String page = data;
+							handle.post(new Runnable() {
+								@Override
+								public void run() {
+									// Using the request url as the base lets relative links in the
+									// returned HTML resolve against the server.
+									webView.loadDataWithBaseURL(url, page, "text/html",
+											"UTF-8", null);
+								}
+							});
+						}
 					}
 				}
 			}).start();
